The API tests spell out the same details over and over. Nearly every expected list repeats the "[Broadcast] " prefix by hand. Most line arrays repeat time="1s" in front of every message. Several tests rebuild the same "tick, collect, compare" step. As a result, what each test checks is buried under string noise, and a change to the default prefix or the usual timing would mean editing many scattered literals. The tests should state only the messages and tick counts that matter. They must keep every existing check just as strict as it is today.

Each test in this class follows much the same path. It starts the broadcast "news" with some lines, ticks the host, collects what Alice received through received(ticks), and compares that with a hand-written list. The hand-written parts carry a lot of repetition. Every expected entry is written as "[Broadcast] a", "[Broadcast] b" and so on. Most lines handed to startNewAutoBroadcast, changeBroadcastMessages and most other calls are written as "time=\"1s\" a". In changeBroadcastMessagesContinuesOrStartsOver alone, the time setting appears nine times and the prefix four times.

The cost is readability rather than correctness. A reader of addToBroadcast has to look past the escaped quotes to see that the expected order is a, added, a. A change to the default prefix, or a wish to move the common case to a different interval, would mean touching more than a dozen literals. Missing one of them would leave the tests inconsistent without anything pointing at it.

I want four small private helpers next to received, each tied to what this class actually does. The first is broadcast(messages), which turns bare messages into the plain text Alice sees under the default prefix. It maps each message through "[Broadcast] "::concat and collects the result into a list with Collectors.toList(). The second is everySecond(texts), which prefixes each text with time="1s" and returns a String[], the same kind of array the tests pass today. The third is assertReceived(ticks, messages), which compares broadcast(messages) against received(ticks). The fourth is startNews(texts), which calls startNewAutoBroadcast with the name "news" and everySecond(texts), and returns whatever the API answers.

Using streams matches the file, which already uses stream() and a method reference in the reload test. Adding Collectors is the only new import. Collections was used only for the empty-list check in stopAutoBroadcast, and that check now goes through assertReceived(100) with no messages. So I drop the Collections import instead of leaving it unused.

I considered a single helper that builds an expected list from strings that already carry the prefix. That would save little. I also considered moving the prefix into HostTest. But the prefix and the one-second timing belong to this class's scenario: automatic broadcasting is off, and the tests drive "news" through the API. Keeping the helpers local avoids guessing at what sibling tests need.

I keep startNews returning Object rather than void. The second test asserts that the first start answers true, so the helper has to pass that answer back unchanged. assertEquals(true, startNews("a", "b")) then reads exactly like the old call. The later refusals in that test stay written out in full. One passes new String[] { "c" } without a time setting, and one passes a File. Both differ in form from the helper's one-second array. The point of those checks is that any second start under the name is refused, whatever the lines look like.

Several lines deliberately do not go through everySecond, and I leave them alone. The single string given to addToBroadcast stays a plain argument, because that method takes one line rather than an array. The write of extra.txt in startFromAFile also stays as it is. HostTest's write probably takes its lines as varargs, but I have not checked that, and there is nothing to gain from depending on it. The reload test's plain "a" without a time setting also stays. So do the getCustomizedMessage tests, whose lines carry deliberately varied settings.

The behaviour of each comparison has to remain identical. assertReceived still calls received(ticks), so Alice's inbox is still cleared before the ticks and still converted with plain(). Take addToBroadcast after the rewrite. startNews("a") passes { "time=\"1s\" a" }, the same array as before. assertReceived(50, "a", "added", "a") builds the list "[Broadcast] a", "[Broadcast] added", "[Broadcast] a". That is the same list the old assertEquals compared against received(50), in the same order.

The empty case deserves a closer look. The old stop test compared Collections.emptyList() with received(100). The new assertReceived(100) has no messages, so broadcast() returns an empty list from Collectors.toList(). List equality in Java compares elements and order, not the implementation class. An empty ArrayList therefore equals an empty emptyList(), and the check stays exactly as strict. If any message arrived in those 100 ticks, both versions would fail the same way.

sendNewBroadcast runs no ticks, so it cannot use assertReceived without changing what it tests. It keeps comparing directly against plain(alice.getMessages()). Only the expected side becomes broadcast("hello"), which yields the single entry "[Broadcast] hello" as before. The test's comment about the default prefix stays true.

For changeBroadcastMessagesContinuesOrStartsOver, the two replacement arrays become everySecond("x", "y", "z") and everySecond("p", "q", "r"). Each is still a String[] passed next to the boolean. The api call therefore gets the same arguments as before. Its existing comment about a, b, z, x and p still describes what happens. assertReceived(40, "z", "x") and assertReceived(45, "p", "q") keep the tick counts unchanged.

In startFromAFile the only change is the final check, which becomes assertReceived(30, "x", "y"). The file is still written with its two one-second lines, and the comment about thirty ticks still holds. In startFromAnArraySendsInTurnAndANameInUseIsRefused, the wrap-around check becomes assertReceived(50, "a", "b", "a"). The comment explaining the wrap still applies word for word.

I do not touch the names other code may rely on. ApiTest, its test methods, the alice field, startAndJoin and received all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No check is dropped or weakened. Every assertion that compared a message list still compares a full, ordered list of the same strings. Every true and false answer from the API is still asserted where it was before.

Edge cases for the helpers themselves are simple. everySecond with no texts would give an empty array, but no test calls it that way. broadcast with no messages gives an empty list, which the stop test relies on. Message text is appended with concat and never parsed, so a message containing spaces or quotes would pass through unchanged. The helpers assume the default prefix and one-second timing. Any future test needing a different prefix or interval should still spell its strings out, as the getCustomizedMessage tests do now.

@@ -13,10 +13,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,25 +47,48 @@
         return plain(alice.getMessages());
     }
 
+    /**
+     * Ticks the host and checks that Alice receives exactly these messages, each under the default
+     * "[Broadcast]" prefix and in this order. With no messages she must receive nothing at all.
+     */
+    private void assertReceived(int ticks, String... messages) {
+        assertEquals(broadcast(messages), received(ticks));
+    }
+
+    /** The plain text Alice sees for each message sent with the default "[Broadcast]" prefix. */
+    private static List<String> broadcast(String... messages) {
+        return Arrays.stream(messages).map("[Broadcast] "::concat).collect(Collectors.toList());
+    }
+
+    /** Gives each text a one-second time setting, as the lines that most tests hand to the API. */
+    private static String[] everySecond(String... texts) {
+        return Arrays.stream(texts).map("time=\"1s\" "::concat).toArray(String[]::new);
+    }
+
+    /** Starts the broadcast "news" with one-second lines and returns what the API answered. */
+    private Object startNews(String... texts) throws Exception {
+        return api("startNewAutoBroadcast", "news", everySecond(texts));
+    }
+
     @Test
     void sendNewBroadcast() throws Exception {
         // No ticks are run, so sendNewBroadcast must deliver at once, with the default
         // "[Broadcast]" prefix.
         api("sendNewBroadcast", "hello");
-        assertEquals(Arrays.asList("[Broadcast] hello"), plain(alice.getMessages()));
+        assertEquals(broadcast("hello"), plain(alice.getMessages()));
     }
 
     @Test
     void startFromAnArraySendsInTurnAndANameInUseIsRefused() throws Exception {
         // Once "news" is running, a second start under the same name is refused whether the lines
         // come as an array or as a File.
-        assertEquals(true, api("startNewAutoBroadcast", "news", new String[] { "time=\"1s\" a", "time=\"1s\" b" }));
+        assertEquals(true, startNews("a", "b"));
         assertEquals(false, api("startNewAutoBroadcast", "news", new String[] { "c" }));
         assertEquals(false, api("startNewAutoBroadcast", "news", new File("x.txt")));
 
         // With two one-second lines, 50 ticks give a, b and then a again, showing the list wraps
         // back to its start.
-        assertEquals(Arrays.asList("[Broadcast] a", "[Broadcast] b", "[Broadcast] a"), received(50));
+        assertReceived(50, "a", "b", "a");
     }
 
     @Test
@@ -75,43 +98,43 @@
 
         // Thirty ticks are enough for two one-second lines but not for a third, so x and y arrive
         // exactly once each.
-        assertEquals(Arrays.asList("[Broadcast] x", "[Broadcast] y"), received(30));
+        assertReceived(30, "x", "y");
     }
 
     @Test
     void stopAutoBroadcast() throws Exception {
-        api("startNewAutoBroadcast", "news", new String[] { "time=\"1s\" a" });
+        startNews("a");
         host.tick(5);
         // Stopping after five ticks must silence the broadcast for the next 100 ticks. A second
         // stop of the same name, and a stop of a name never started, both return false.
         assertEquals(true, api("stopAutoBroadcast", "news"));
-        assertEquals(Collections.emptyList(), received(100));
+        assertReceived(100);
         assertEquals(false, api("stopAutoBroadcast", "news"));
         assertEquals(false, api("stopAutoBroadcast", "nothing"));
     }
 
     @Test
     void addToBroadcast() throws Exception {
-        api("startNewAutoBroadcast", "news", new String[] { "time=\"1s\" a" });
+        startNews("a");
         // The added line goes to the end of the running list, so it comes between a and the
         // wrapped a.
         api("addToBroadcast", "news", "time=\"1s\" added");
 
-        assertEquals(Arrays.asList("[Broadcast] a", "[Broadcast] added", "[Broadcast] a"), received(50));
+        assertReceived(50, "a", "added", "a");
     }
 
     @Test
     void changeBroadcastMessagesContinuesOrStartsOver() throws Exception {
-        api("startNewAutoBroadcast", "news", new String[] { "time=\"1s\" a", "time=\"1s\" b", "time=\"1s\" c" });
+        startNews("a", "b", "c");
         // After 25 ticks a and b have gone out. Passing true keeps the position, so the next line
         // is the third new one, z, and then the list wraps to x. Passing false starts the new list
         // over at p.
         host.tick(25);
-        api("changeBroadcastMessages", "news", new String[] { "time=\"1s\" x", "time=\"1s\" y", "time=\"1s\" z" }, true);
-        assertEquals(Arrays.asList("[Broadcast] z", "[Broadcast] x"), received(40));
+        api("changeBroadcastMessages", "news", everySecond("x", "y", "z"), true);
+        assertReceived(40, "z", "x");
 
-        api("changeBroadcastMessages", "news", new String[] { "time=\"1s\" p", "time=\"1s\" q", "time=\"1s\" r" }, false);
-        assertEquals(Arrays.asList("[Broadcast] p", "[Broadcast] q"), received(45));
+        api("changeBroadcastMessages", "news", everySecond("p", "q", "r"), false);
+        assertReceived(45, "p", "q");
     }
 
     @Test
